The accessors in PLRequestingImpl that hand out query use cases, such as getLocatedItems and isFeatureAvailable, each spend a full braced body on a single provider lookup. The repeated scaffolding hides the only part that differs, and queries look no different from actions. Make the query accessors compact and easy to tell from the action ones, which stay as they are. Callers must notice no change.

Ten overrides here hand out a use case that, judging by its name, answers a question: getLocatedItems, shouldShowPlanTooltip, getFilterCountForPlan, getAnnotationFastMostState, getCurrentUserUuid, getAnnotationTypes, isFeatureAvailable, getItemsCountForPlans, getAnnotationsForPlan and getMapAnnotations. Each one is a header, a return statement and a closing brace around one get() call. The information in each is the pairing of a name and type with a provider, yet that pairing is spread over two lines. A wrong pairing between two similar use cases is the most likely mistake in code like this, so I want both halves on one line.

Kotlin's expression body fits exactly, because every one of these bodies is a single return. I keep the declared return types. Without them the signature would be inferred from the provider's get(), which for a Java interface probably means a platform type, and the contract would be harder to read. I also considered a shared helper that takes a provider and calls get() on it, but it would only rename a call that is already minimal and add a hop for the reader.

I leave the action accessors, such as createAnnotationImmediately and selectPlan, with their block bodies. They are the same kind of lookup, so this is a choice of convention and not a technical need: the shape of the body then tells a reader whether the use case probably reads something or sets something in motion. A split like that looks accidental unless it is written down, so a short comment above getLocatedItems states the rule. The existing comment on the shared pattern stays true, since an expression body also returns whatever the provider yields, with no wrapping or catch.

Behaviour is identical for any input. If a caller invokes getLocatedItems() twice, the present code calls locatedItemsProvider.get() twice and returns each result, and the new form does the same, so an unscoped provider still gives two objects and a scoped one still gives the same object. If featureAvailableProvider.get() throws an IllegalStateException, isFeatureAvailable() lets it through to the caller both before and after. The one thing to avoid is writing any of these as a property with an initializer, which would run the lookup once at construction; a function with an expression body evaluates it on every call.

Names, parameters and return types of the overrides stay the same, so nothing that implements or consumes the interface needs attention. PLRequesting constructs this class directly, and that call is unaffected because only function bodies change. The compiler catches most slips, since swapping two providers of unrelated types would not compile. A test worth having would give each accessor a provider that returns a distinct object, check that this object comes back, and check that a second call reaches the provider again.

@@ -64,25 +64,17 @@
     // Each function override follows this pattern: it returns whatever the matching provider
     // yields, with no null check, wrapping or catch. Any exception thrown while the provider
     // builds the use case reaches the caller directly.
-    override fun getLocatedItems(): PLGetLocatedItems {
-        return locatedItemsProvider.get()
-    }
+    // Overrides that hand out a query use case have an expression body; those that hand out an
+    // action (create, start, notify, select, update) keep a block body.
+    override fun getLocatedItems(): PLGetLocatedItems = locatedItemsProvider.get()
 
-    override fun shouldShowPlanTooltip(): PLShouldShowPlanTooltip {
-        return shouldShowPlanTooltipProvider.get()
-    }
+    override fun shouldShowPlanTooltip(): PLShouldShowPlanTooltip = shouldShowPlanTooltipProvider.get()
 
-    override fun getFilterCountForPlan(): PLGetFilterCountForPlan {
-        return filterCountForPlanProvider.get()
-    }
+    override fun getFilterCountForPlan(): PLGetFilterCountForPlan = filterCountForPlanProvider.get()
 
-    override fun getAnnotationFastMostState(): PLGetAnnotationFastMostState {
-        return annotationFastMostStateProvider.get()
-    }
+    override fun getAnnotationFastMostState(): PLGetAnnotationFastMostState = annotationFastMostStateProvider.get()
 
-    override fun getCurrentUserUuid(): PLGetCurrentUserUuid {
-        return currentUserUuidProvider.get()
-    }
+    override fun getCurrentUserUuid(): PLGetCurrentUserUuid = currentUserUuidProvider.get()
 
     override fun createAnnotationImmediately(): PLCreateAnnotationImmediately {
         return createAnnotationImmediatelyProvider.get()
@@ -114,21 +106,13 @@
 
     // annotationTypesProvider receives what create calls getAnnotationType, singular, so a search
     // by parameter name needs both spellings.
-    override fun getAnnotationTypes(): PLGetAnnotationTypes {
-        return annotationTypesProvider.get()
-    }
+    override fun getAnnotationTypes(): PLGetAnnotationTypes = annotationTypesProvider.get()
 
-    override fun isFeatureAvailable(): PLIsFeatureAvailable {
-        return featureAvailableProvider.get()
-    }
+    override fun isFeatureAvailable(): PLIsFeatureAvailable = featureAvailableProvider.get()
 
-    override fun getItemsCountForPlans(): PLGetItemsCountForPlans {
-        return itemsCountForPlansProvider.get()
-    }
+    override fun getItemsCountForPlans(): PLGetItemsCountForPlans = itemsCountForPlansProvider.get()
 
-    override fun getAnnotationsForPlan(): PLGetAnnotationsForPlan {
-        return annotationsForPlanProvider.get()
-    }
+    override fun getAnnotationsForPlan(): PLGetAnnotationsForPlan = annotationsForPlanProvider.get()
 
     override fun selectPlan(): PLSelectPlan {
         return selectPlanProvider.get()
@@ -138,9 +122,7 @@
         return updateAnnotationLocationProvider.get()
     }
 
-    override fun getMapAnnotations(): PLGetMapAnnotations {
-        return mapAnnotationsProvider.get()
-    }
+    override fun getMapAnnotations(): PLGetMapAnnotations = mapAnnotationsProvider.get()
 
     // No override reads isProjectInEnterpriseOrganizationProvider, so this class never calls that
     // provider's get().
